Some numeric values in the ad server configuration are accepted even when they make no sense. A non-numeric report frequency becomes 0, a negative one is stored as is, a non-numeric sampling rate or coordinate becomes NaN, and a huge number of seconds or minutes can wrap into an arbitrary interval. Durations, the latency sampling rate and the location should take effect only when their values are usable: non-negative and in range for durations, finite and non-negative for the rate, real latitude and longitude for the location. Otherwise the default stays. An explicit report frequency of 0 must still count.

The parsing code treats "the key is there and not empty" as if it meant "the value is good". Each numeric setting is guarded by a TextUtils.isEmpty check on optString, and then a typed getter runs. That getter never complains: optLong without a fallback gives 0 for text it cannot read, and optDouble gives NaN. So unless the setter discards it, a malformed value does not leave the default in place; it replaces it with something nobody configured.

The report frequency shows this most clearly. The present line multiplies optLong by 60000 and stores the product, and its own comment says there is no lower-bound check. If the server sends "daily", optLong yields 0 and the stored frequency is 0. If it sends -5, the stored value is -300000. AdlibManager falls back to 86400000 when there is no server response at all, so a broken value currently leaves the app worse off than a missing configuration.

I can't simply reject 0 to cure that. The present comment says outright that 0 is stored as 0, and a server may well send it on purpose, probably to switch the reporting off. The trouble is that the present line cannot tell an explicit 0 from unreadable text, because both arrive as the same number. The check therefore has to happen while the raw value is being read, before it is reduced to a long.

That leads me to one small private reader for durations, readMillis, which returns -1 for anything unusable. It asks optDouble first and requires the result to be at least 0. NaN fails that comparison, so non-numeric text, the literal text "NaN" and negative numbers are all caught by a single condition. Only then does it take optLong, which keeps the existing truncation of fractions. With "daily" the reader returns -1 and the frequency is left alone; with 60 it still gives 3600000, and with 0 it still gives 0.

The same reader can take care of the unit conversion, which has a weakness of its own. An adRefreshTime of 20000000000000000 seconds multiplied by 1000 does not fit in a long and wraps to 1553255926290448384. That is positive, so the j >= 1 test in setRefreshTime lets it through as a genuine interval. With the new bound, anything above Long.MAX_VALUE divided by the unit comes back as -1, and the refresh time stays at its previous value, 15000 by default.

I considered saturating instead, so that an overlarge duration becomes Long.MAX_VALUE. I don't like it: code that adds such a timeout to the current time would overflow in turn, and a number that size is a configuration mistake, not a wish for a very long wait. Treating it like unreadable text gives one rule for all three durations, and it is easier to explain.

The refresh time and the ad timeout can pass the -1 straight to their setters, since those already discard values that are not positive. The frequency is different. Its setter is public and, as far as I know, takes whatever it is given, so I prefer to make the decision in parse and leave the setter's contract alone. Code that sets a frequency directly should not find its argument silently ignored because the server's JSON needed checking.

The sampling rate has a private setter, so the check can live there. Today setLatencySamplingRate assigns its argument unconditionally, and a latencySamplingRate of "high" stores NaN. ImpressionReportManager uses 0.0 when there is no response, so 0.0 is the natural value to keep. The condition d >= 0 excludes NaN and negatives, and a separate test excludes infinity. I deliberately set no upper limit: whether the rate is a fraction or a percentage is not something these lines settle, and a cap of 1 could break a configuration that works.

For the location, non-empty lat and long strings are enough to build an object today. With lat "unknown" and long "13.4", optDouble gives NaN for the latitude and a Location carrying that NaN is stored. A lat of 200 is stored just as readily. I want both numbers read first and the Location created only when the latitude lies within 90 degrees either way and the longitude within 180, both ends included. The pair stands or falls together, because half a position is useless. Since AdlibManager already uses null for the location when there is no response, leaving it unset should probably be harmless there, though what follows that assignment still has to be checked.

I also looked at doublePrefetch, which is read just before the frequency with optInt and a greater-than-zero test. It has a similar looseness, but a literal false there currently ends up as false precisely because it is not a number. Applying "unreadable keeps the default" to it could flip that meaning, so I leave the flag as it is and confine this work to quantities.

Throwing JSONException for bad numbers is the other obvious route, as the class comment describes for malformed limits entries. It would be too harsh here: one mistyped refresh time would cost the app its entire configuration, URLs included. Keeping the default for the single bad setting is in line with how the refresh setter already treats small values. The comments have to follow as well: the class comment should say that these values must also be usable, and the one on setRefreshTime should no longer claim that optLong yields 0 for non-numeric input.

Tests should pin the distinctions, not just the rejections. For the frequency: 60 gives 3600000, 0 gives 0, while "daily", -5 and an overflowing number all leave the default. For the refresh time: 30 gives 30000 and 20000000000000000 leaves 15000. For the rate: 0.25 is kept, as is a value above 1, and "high" or -1 leaves 0.0. For the location: 90 and 180 are accepted, 90.1 is not, and one bad coordinate next to a good one yields no location. None of these inputs should make the constructor throw.

@@ -2,8 +2,10 @@
  * Parses the ad server's JSON configuration into typed settings: endpoint URLs, timeouts, refresh
  * and reporting intervals, location, supported networks and per-screen request limits. The
  * constructor keeps the raw JSON text, creates empty lists, then runs parse, which overwrites a
- * default only when its key is present and non-empty. Public setters let callers adjust a few
- * values afterwards. A malformed limits entry makes the constructor throw JSONException.
+ * default only when its key is present and non-empty. Durations, the latency sampling rate and the
+ * coordinates must also be usable numbers, otherwise the default stays. Public setters let callers
+ * adjust a few values afterwards. A malformed limits entry makes the constructor throw
+ * JSONException.
  */
 package app.core;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Values below 1 are ignored, so an adRefreshTime of 0 or a non-numeric value (optLong yields
-     * 0) keeps the previous value, 15000 by default.
+     * Values below 1 are ignored, so an adRefreshTime of 0 or an unusable value (readMillis yields
+     * -1) keeps the previous value, 15000 by default.
      */
     private void setRefreshTime(long j) {
         if (j >= 1) {
@@ -147,8 +149,14 @@
         return this.latencySamplingRate;
     }
 
+    /**
+     * Negative, infinite and NaN rates are ignored, so a non-numeric latencySamplingRate
+     * (optDouble yields NaN) keeps the default of 0.0. No upper bound is applied.
+     */
     private void setLatencySamplingRate(double d) {
-        this.latencySamplingRate = d;
+        if (d >= 0 && !Double.isInfinite(d)) {
+            this.latencySamplingRate = d;
+        }
     }
 
     public List<RequestConfig> getLimits() {
@@ -302,8 +310,9 @@
             setGeminiYahooUrl2(jSONObject.getString("geminiYahooURL2"));
         }
         if (!TextUtils.isEmpty(jSONObject.optString("adFsTimeout"))) {
-            // Seconds to milliseconds: an adFsTimeout of 3 gives 3000 ms.
-            setAdFsTimeout(jSONObject.optLong("adFsTimeout") * 1000);
+            // Seconds to milliseconds: an adFsTimeout of 3 gives 3000 ms; the setter drops the -1
+            // that marks an unusable value.
+            setAdFsTimeout(readMillis(jSONObject, "adFsTimeout", 1000));
         }
         if (!TextUtils.isEmpty(jSONObject.optString("latencySamplingRate"))) {
             setLatencySamplingRate(jSONObject.optDouble("latencySamplingRate"));
@@ -311,7 +320,7 @@
         if (!TextUtils.isEmpty(jSONObject.optString("adRefreshTime"))) {
             // Seconds to milliseconds: an adRefreshTime of 30 gives 30000 ms; the setter drops
             // results below 1.
-            setRefreshTime(jSONObject.optLong("adRefreshTime") * 1000);
+            setRefreshTime(readMillis(jSONObject, "adRefreshTime", 1000));
         }
         if (jSONObject.optJSONArray("IABCategories") != null) {
             setIabCategories(AdUtils.toStringList(jSONObject.optJSONArray("IABCategories")));
@@ -325,17 +334,24 @@
             setDoublePrefetch(jSONObject.optInt("doublePrefetch") > 0 ? true : false);
         }
         if (!TextUtils.isEmpty(jSONObject.optString("adViewRateReportFrequency"))) {
-            // Minutes to milliseconds with no lower-bound check: 60 gives 3600000, and 0 is stored
-            // as 0.
-            setAdViewRateReportFrequency(jSONObject.optLong("adViewRateReportFrequency") * 60000);
-        }
-        // The location is set only when both lat and long are non-empty; the provider name is only
-        // a label on the Location object.
+            // Minutes to milliseconds: 60 gives 3600000, and 0 is stored as 0. An unusable value
+            // must not end up as 0, so it is dropped here and the default stays.
+            long frequency = readMillis(jSONObject, "adViewRateReportFrequency", 60000);
+            if (frequency >= 0) {
+                setAdViewRateReportFrequency(frequency);
+            }
+        }
+        // The location is set only when both lat and long are non-empty and within the range of a
+        // real coordinate; the provider name is only a label on the Location object.
         if (!(TextUtils.isEmpty(jSONObject.optString("lat")) || TextUtils.isEmpty(jSONObject.optString("long")))) {
-            Location location = new Location("reverseGeocoded");
-            location.setLatitude(jSONObject.optDouble("lat"));
-            location.setLongitude(jSONObject.optDouble("long"));
-            setLocation(location);
+            double latitude = jSONObject.optDouble("lat");
+            double longitude = jSONObject.optDouble("long");
+            if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+                Location location = new Location("reverseGeocoded");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                setLocation(location);
+            }
         }
         if (!TextUtils.isEmpty(jSONObject.optString("supportedNetworks"))) {
             // Splits on commas without trimming, so "a, b" stores "a" and " b"; duplicates
@@ -357,6 +373,28 @@
     }
 
     /**
+     * Reads the number stored under key, drops any fraction and converts it to milliseconds.
+     * Returns -1 when the value is non-numeric, negative, or so large that the conversion would
+     * overflow a long.
+     */
+    private long readMillis(JSONObject jSONObject, String key, long unitMillis) {
+        // optDouble yields NaN for a non-numeric value, and NaN fails this comparison too.
+        if (!(jSONObject.optDouble(key) >= 0)) {
+            return -1;
+        }
+        long value = jSONObject.optLong(key);
+        return value > Long.MAX_VALUE / unitMillis ? -1 : value * unitMillis;
+    }
+
+    /**
+     * True when the value lies between -limit and limit inclusive; NaN, which optDouble yields for
+     * a non-numeric value, never does.
+     */
+    private boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Returns an empty list when the key is absent. Otherwise every array element must be an
      * object with screenNames, adn, tier, max and period, or getString or getInt throws
      * JSONException out of the constructor.
